The product search runs again each time the input text changes, and nothing ties an answer to the search that asked for it. When answers arrive out of order, an older search can replace the rows of a newer one. Its finish can also hide the loading state while the newer search is still running. An empty (null) answer also leaves the previous search's rows on screen. The list shown, and the loading state, should always follow the most recent search only. Going offline should drop any older answer and clear the loading state.

Right now searchProducts sends a request to repository.queryTradeOrders for whatever record id it is given. The callback it passes writes straight into the view. onSuccess calls bindEmptyView, rebuilds the shared productList and hands it to showProducts. onFinish calls hideLoading. onError calls bindEmptyView unless redirectToLogin takes over. None of these callbacks knows whether its request is still the one the user cares about.

That matters because of how the presenter is driven. The input activity calls searchProducts with s.toString() from its text change handling, and again with getGoodsName(). So while someone types, several requests can be in flight at once. The network promises no order for the answers. The last answer to arrive wins, not the answer to the last query.

Here is an example. The user types "a" and then "ab". Request A goes out for "a", then request B goes out for "ab". B comes back first with two orders, then A comes back with five. Today the list first shows B's two rows. Then A's onSuccess clears productList, fills it with A's five rows and calls showProducts again. The screen ends up showing results for "a" while the field reads "ab". B's onFinish has also already called hideLoading, and in other orderings an early finish hides the loading state while the current request is still pending.

The second flaw sits in onSuccess itself. productList is cleared only inside the result != null branch, and the comment there says so. A null result for the current query leaves the rows of the previous query in the list, and showProducts displays them again. For a search box this is wrong. Whatever the repository means by null, it is not "the same rows as before". These are the same complaint from two sides: the rows on screen do not describe the search that produced them.

To fix the ordering I want each request to remember which search it belongs to. I will keep an int counter, searchGeneration, on the presenter. searchProducts increments it and captures the new value in a final local, generation, that the anonymous callback closes over. A small private helper, isLatestSearch(generation), compares the captured value with the current counter. onSuccess and onError return straight away when it is false. onFinish only calls hideLoading when it is true, so a superseded request cannot hide the spinner of the newer one.

I considered comparing recordId against the view's current text instead. The code suggests it, since getGoodsName exists on the view. But that would treat two searches for the same text as one, and it depends on what the view reports at callback time rather than on what was actually requested. A counter is exact and local to this class. It needs no new call on CartView. I also considered cancelling the older request. Nothing in this file shows that TradeServiceImpl can cancel, so I will not rely on that.

A plain int with no synchronisation is enough because searchProducts is called from text change handling, which runs on the main thread. The repository callbacks very probably come back on the main thread too, since they touch the view directly. I will note that assumption in the helper's comment. If the callbacks ever arrived on another thread, the view calls would already be broken today.

For the null case I will move the clear out of the result != null branch, so the list is emptied on every current success before anything is added. The existing productList != null guard stays as it is. A null result then reaches showProducts with an empty list, just as an empty result list already does. The comment that described the old keep-the-rows behaviour has to be rewritten. The header comment of the class and the comment about the network check also need to say that only the latest search reaches the view.

The offline branch needs one decision. When there is no network, nothing is requested, but an older request may still be running. If I left the counter alone, that older answer would still count as latest and would fill the list for text the user has already changed. So the else branch also increments searchGeneration, which drops it. Dropping it means its onFinish will no longer call hideLoading, so the loading state could stay up forever. To avoid that, the offline branch calls mView.hideLoading() itself after the existing toast. This call is new in the offline path, and callers will notice it. When no request was loading, it should be harmless, because hideLoading is already called after every request.

For onError I keep the existing behaviour for the current request: redirectToLogin first, and bindEmptyView otherwise. A stale error is ignored completely, including the login redirect. If the session really has expired, the newer request fails the same way and performs the redirect itself. That avoids a redirect followed by an empty view for a search nobody is waiting on.

Other behaviour stays the same. The same productList instance is still handed to showProducts each time, as its field comment says. The field mapping from orderNo, payStatus and orderType into message, retryCount and code does not change, and neither does the log line. restoreProductName, showProductName and saveProductName are untouched. Both calls from the input activity still compile with the same signature.

Under the new lines, the "a" then "ab" example plays out like this. A gets generation 1 and B gets generation 2. B's answer shows its two rows and B's onFinish hides loading. A's later answer fails isLatestSearch(1) and returns before touching the view, so "ab" keeps its two rows. For the null case, suppose "ab" shows two rows and then "abc" answers with null. Before, showProducts received the same two rows. Now it receives an empty list. A test should pin down four things using a fake repository that completes callbacks in a chosen order. First, an earlier request finishing after a later one changes neither the list nor the loading state. Second, a null result yields an empty list. Third, a stale onError neither binds the empty view nor redirects. Fourth, the offline path drops a pending answer and hides loading.

@@ -1,6 +1,8 @@
 /*
  * Manages a product name for a CartView. searchProducts lists the trade orders for a record id as
- * StatusInfo rows. The name itself is stored under PrefKeys.KEY_PRODUCT_NAME: restoreProductName
+ * StatusInfo rows; only the most recent search may change the view, and answers to searches that a
+ * later call has replaced are dropped. The name itself is stored under PrefKeys.KEY_PRODUCT_NAME:
+ * restoreProductName
  * loads the saved name into the view, and saveProductName stores the trimmed view text and closes
  * the activity.
  */
@@ -33,6 +35,11 @@
      * showProducts each time.
      */
     private ArrayList<StatusInfo> productList;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was started with,
+     * and its callbacks only touch the view while no newer search has been started since.
+     */
+    private int searchGeneration;
 
     public ProductNamePresenter(CartView mView, Context context) {
         this.mView = mView;
@@ -42,25 +49,36 @@
     }
 
     public void searchProducts(String recordId) {
-        // Only network availability is checked here, not login. With no network a toast is shown
-        // and nothing is requested.
+        // Only network availability is checked here, not login. With no network a toast is shown,
+        // nothing is requested, and any older search still running is dropped.
         if (ConnectivityUtils.isNetworkAvailable(context)) {
+            // Searches may be started faster than their answers arrive, and the answers may come
+            // back in any order. Each request keeps the generation it was started with so that an
+            // answer to an older search cannot replace the rows of a newer one.
+            final int generation = ++searchGeneration;
             repository.queryTradeOrders(recordId, new Callback<ArrayList<TradeServiceImpl.TradeOrder>>() {
                 @Override
                 public void onFinish() {
-                    mView.hideLoading();
+                    // While a newer search is still running, its loading state stays.
+                    if (isLatestSearch(generation)) {
+                        mView.hideLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(ArrayList<TradeServiceImpl.TradeOrder> result) {
-                    // bindEmptyView runs on every success, before the list is rebuilt.
+                    if (!isLatestSearch(generation)) {
+                        // The answer belongs to a search that a later call has replaced.
+                        return;
+                    }
+                    // bindEmptyView runs on every current success, before the list is rebuilt.
                     mView.bindEmptyView();
+                    // The rows always describe this search alone: the list is cleared first, so a
+                    // null result shows no rows instead of those of the previous search.
+                    if (productList != null) {
+                        productList.clear();
+                    }
                     if (result != null) {
-                        // The list is cleared only when a result arrives; a null result leaves the
-                        // previous rows in place, and they are shown again.
-                        if (productList != null) {
-                            productList.clear();
-                        }
                         int count = result.size();
                         for (int i = 0; i < count; i++) {
                             TradeServiceImpl.TradeOrder resultInfo = result.get(i);
@@ -79,6 +97,10 @@
 
                 @Override
                 public void onError(int error, String message) {
+                    if (!isLatestSearch(generation)) {
+                        // A newer search is running and reports its own outcome.
+                        return;
+                    }
                     if (!redirectToLogin(context, error)) {
                         mView.bindEmptyView();
                     }
@@ -86,7 +108,20 @@
             });
         } else {
             mView.showToast(context.getString(R.string.no_network_connection));
+            // No request is made, but an older one may still be running. Its answer no longer
+            // matches the text being searched, so it is dropped, and since its onFinish will no
+            // longer hide the loading state, that happens here.
+            searchGeneration++;
+            mView.hideLoading();
         }
+    }
+
+    /**
+     * Whether the request started with the given generation is still the newest search. The
+     * callbacks are expected on the main thread, like the calls to searchProducts.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     public void restoreProductName() {
